When one of the app tests fails because something never shows up, the failure says too little. A wait that runs out does not name the text or tag it was waiting for. A click on a missing node names only that node, and a missing chart WebView ends in a bare null pointer error. None of them says what the screen held at that moment, so finding out means rerunning the test by hand. We want each of these failures to say what was expected and which tags and texts were on screen, while the existing tests keep compiling and passing or failing as before.

The shared helpers wait in three places, until, waitFor and waitForTag, and all three go straight to rule.waitUntil(ms) with a lambda that ticks the looper and then checks something. Compose knows nothing about that lambda beyond whether it returns true. When the time runs out, the exception can therefore only state that some condition was not met within the limit. The matcher that waitFor receives has a description of its own, but nothing passes it on, so the most useful fact is lost right where it is known.

Clicks are a little better off, but not by much. Both tab and tap end in performClick, which fails with an AssertionError that probably names the matcher it could not resolve. That says what is missing and nothing about what is there. webView is the worst case, because it ends in !!, so a screen without a WebView gives a NullPointerException with no explanation. Since page extracts its shadow from webView, a chart test that asks for page().sym too early hits the same error.

What decides most of these failures is the state of the screen: whether the wrong tab is open, a dialog is in the way, or the right node holds an older text. So I want one private function, screen, that lists every node with a tag or a text, one per line, and I want every failure path to append it. Compose has its own way of printing the whole semantics tree, but that output carries bounds, actions and nesting for every node and buries the two properties these tests select by. TestTag, Text and EditableText are enough here, and EditableText matters because typed input in a field is not ordinary text.

The tree being read matters too. waitFor searches the unmerged tree, while waitForTag uses the default merged one, and a tag and its text can sit on different nodes in the first and on a single node in the second. If the listing always used one tree, it could show a node that seems to satisfy the matcher while the wait still timed out. So the flag for the tree travels with the wait, and screen reads the same tree that was searched. The two node waits then share awaitNode, which takes the matcher, the limit and that flag, and uses the matcher's description as the name of what was awaited.

Take waitForTag("chart-title", "NQ1!") when the title still reads ES1!. Under the present lines it runs for the default 8_000 ms and then fails with a message about an unmet condition, with neither the tag nor either symbol in it. Under the new lines the same wait takes the same limit, and the failure keeps the library's message first, then has a line starting "Waited for:" with the description of the combined matcher, then "On screen:" with an entry reading [chart-title] "ES1!". That tells at once that the chart is open and the symbol never changed.

A second example is waitForTag("age") with no text given. The text defaults to an empty string and still goes through hasText with substring = true, so a node that has the tag but no text at all probably does not match. Today that looks exactly like a missing node. With the listing, the node appears as [age] with nothing after it, which separates the two cases. I leave the matching itself alone, because changing what counts as found would change which tests pass.

Exception types need some care, since a test may expect or catch them. A wait that runs out still throws ComposeTimeoutException, built anew with the longer message, and a failed click still throws AssertionError, with the first error as its cause and its message at the front. Only webView changes type, from NullPointerException to AssertionError, which is the honest kind for a missing expectation. The public signatures and the 8_000 defaults stay as they are, so calls such as until(15_000) { ... } and until { page().positions.isEmpty() } compile unchanged. until gets a plain fixed phrase for its condition, because a lambda has no description to offer, and the stack trace leads to the calling line anyway.

Reading the screen can fail by itself, for instance if no Compose content is attached or the app does not become idle. That must never hide the first failure, so screen catches whatever the query throws and returns a sentence saying the screen could not be read. It also has a sentence for a tree without any tag or text, since an empty list under a heading would look like a fault in the helper. The query runs only after something has already failed, so passing waits and clicks do no extra work beyond a plain try.

A test of this should run a short waitForTag with a tag that does not exist on the signed-out start screen, catch the ComposeTimeoutException, and check that the message contains the missing tag, the line "On screen:" and one text known to be there. A second should click an unknown tag and check for an AssertionError whose message holds the same listing. A third should call webView on a screen without a chart and expect an AssertionError rather than a null pointer. The existing tests cover the rest, since they go through the same helpers whenever a wait or click succeeds.

@@ -5,6 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
@@ -49,29 +52,49 @@
         rule.waitForIdle()
     }
 
-    fun tab(route: String) = rule.onNodeWithTag("tab:$route").performClick()
+    // a click that cannot be made fails with what the screen holds
+    private fun SemanticsNodeInteraction.press() =
+        try {
+            performClick()
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}\n${screen()}", e)
+        }
+
+    fun tab(route: String) = rule.onNodeWithTag("tab:$route").press()
     // a node below the fold is scrolled into view first, where it has a scrolling parent
-    private fun SemanticsNodeInteraction.tap() = apply { runCatching { performScrollTo() } }.performClick()
+    private fun SemanticsNodeInteraction.tap() = apply { runCatching { performScrollTo() } }.press()
     fun click(tag: String) = rule.onNodeWithTag(tag).tap()
     fun clickText(text: String) = rule.onNodeWithText(text).tap()
 
     // Work on the main dispatcher (the chart page's jobs) waits on the looper's clock: let it run.
     private fun tick() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
 
-    fun until(ms: Long = 8_000, cond: () -> Boolean) = rule.waitUntil(ms) { tick(); cond() }
+    // a wait that runs out tells what it waited for and what the screen holds instead
+    private fun await(what: String, ms: Long, unmerged: Boolean = false, cond: () -> Boolean) {
+        try {
+            rule.waitUntil(ms) { tick(); cond() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\nWaited for: $what\n${screen(unmerged)}")
+        }
+    }
 
-    fun waitFor(m: SemanticsMatcher, ms: Long = 8_000) =
-        rule.waitUntil(ms) { tick(); rule.onAllNodes(m, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun awaitNode(m: SemanticsMatcher, ms: Long, unmerged: Boolean) = await(m.description, ms, unmerged) {
+        rule.onAllNodes(m, useUnmergedTree = unmerged).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    fun until(ms: Long = 8_000, cond: () -> Boolean) = await("the condition the test gave", ms, cond = cond)
+
+    fun waitFor(m: SemanticsMatcher, ms: Long = 8_000) = awaitNode(m, ms, unmerged = true)
     fun waitForText(text: String, ms: Long = 8_000) = waitFor(hasText(text, substring = true), ms)
     fun waitForTag(tag: String, text: String = "", ms: Long = 8_000) =
-        rule.waitUntil(ms) { tick(); rule.onAllNodes(hasTestTag(tag) and hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasTestTag(tag) and hasText(text, substring = true), ms, unmerged = false)
 
     /** The stand-in chart page behind the app's chart WebView. */
     fun page(): ShadowChartPage = Shadow.extract(webView())
 
     fun webView(): WebView {
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(rule.activity.window.decorView)!!
+        return find(rule.activity.window.decorView) ?: throw AssertionError("No WebView in the window\n${screen()}")
     }
 
     /** The address of the last page the app opened in the browser. */
@@ -82,4 +105,20 @@
     }
 
     fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** What the screen holds now, for a failure's message: a line for each node that has a tag or a text. */
+    private fun screen(unmerged: Boolean = false): String {
+        val all = SemanticsMatcher("any node") { true }
+        // the failure being told comes first: trouble in reading the screen must not replace it
+        val nodes = runCatching { rule.onAllNodes(all, useUnmergedTree = unmerged).fetchSemanticsNodes() }
+            .getOrElse { return "The screen could not be read: $it" }
+        val lines = nodes.mapNotNull { node ->
+            val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (listOfNotNull(tag?.let { "[$it]" }) + texts.map { "\"$it\"" }).joinToString(" ").ifEmpty { null }
+        }
+        if (lines.isEmpty()) return "The screen holds no tag and no text"
+        return lines.joinToString("\n  ", prefix = "On screen:\n  ")
+    }
 }
